If the saved first-launch time ever becomes unreadable, the app treats the first launch as unknown forever, because registering a launch leaves the broken value alone. An install in that state should recover at the next registration, while a readable first-launch time must never move.

Two pieces of code disagree about what counts as having a first launch. The getter firstLaunchAt parses the stored text and turns any parse failure into null, so unreadable text looks the same to a reader as no stamp at all. register, however, only asks whether the raw string under FIRST_LAUNCH_AT is null. Text that is present but does not parse therefore blocks the stamp on every call, and the getter keeps answering null. The existing comment says outright that such a value is never replaced, so this is the coded behaviour and the comment has to change with it.

Take a stored value of "2024-13-40" and a call to register with 2025-03-01T08:00:00Z. Today the raw string is non-null, nothing is written, and firstLaunchAt is null before and after. With the new condition firstLaunchAt is null, so the time is written and the getter then returns 2025-03-01T08:00:00Z. With a stored "2025-01-10T09:30:00Z" the same call writes nothing under either condition, and an absent key is stamped under both.

I make register decide by firstLaunchAt itself, so the two cannot drift apart again. Repairing inside the getter would also work, but then a plain read would write to prefs and would have to pick a time of its own, whereas register is already handed one. ScoutModel passes its own now() to register, so the recovery uses the same clock as the normal stamp. The recovered time is later than the real first launch, but the real one is already lost, and a slightly late date is more useful than a permanent null. The stored format stays the text of an Instant.

A test should pin three cases: unparseable text is replaced by the given time, a second register with a later time then leaves that stamp alone, and a readable stamp survives unchanged. Any existing test that asserts broken text is kept would need to be turned around; I still have to check for one. The class comment also describes how malformed values read, so it should mention this case too.

@@ -5,7 +5,8 @@
 
 /**
  * Every value is stored as a string in Prefs. The flags other than shareUsage read true only for
- * the exact text "true", so a missing or malformed value reads false.
+ * the exact text "true", so a missing or malformed value reads false. A first-launch time that
+ * does not parse counts as missing as well, and [register] stamps it again.
  */
 class Settings(private val prefs: Prefs) {
 
@@ -19,14 +20,18 @@
         get() = prefs.string(WELCOME_SEEN) == "true"
         set(value) = prefs.putString(WELCOME_SEEN, value.toString())
 
-    /** When the app was first launched, as stamped by [register]; null = not yet, or unreadable. */
+    /**
+     * When the app was first launched, as stamped by [register]; null = not yet, or unreadable
+     * until the next [register].
+     */
     val firstLaunchAt: Instant?
         get() = prefs.string(FIRST_LAUNCH_AT)?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
+    /** Stamp the first launch with [now], unless a readable time is already stored. */
     fun register(now: Instant = Instant.now()) {
-        // Stamps only when the key is absent, so later calls keep the first time; an unparseable
-        // stored value is never replaced.
-        if (prefs.string(FIRST_LAUNCH_AT) == null) prefs.putString(FIRST_LAUNCH_AT, now.toString())
+        // Goes by the parsed time, not the raw text: later calls keep the first time, but text
+        // that does not parse is replaced, or firstLaunchAt would stay null for good.
+        if (firstLaunchAt == null) prefs.putString(FIRST_LAUNCH_AT, now.toString())
     }
 
     /** Whether the notification permission has been asked about. */
